When an offline export is logged or investigated, the label path from getSource() is all that identifies where it came from. Two pairs of constants share the same label, so such output cannot say which constant was meant. A malformed label, or a new duplicate, also goes unnoticed. Labels are meant to have two to four slash-separated segments. I want log output that names both the constant and its label. I also want a one-time warning when a label breaks the segment convention, and a note listing every label held by more than one constant.

The enum maps each offline-export origin to a slash-separated label path. The label is fixed in the constructor and returned unchanged by getSource(). No other runtime behaviour exists: nothing checks the labels, and nothing reports on them. The comments on PEOPLE_WORK_STAT_DETAIL and VEHICLE_WORK_STAT_DETAIL admit that these constants share labels with MANUAL_WORK_STAT_REPORT and MACHINE_WORK_STAT_REPORT. The first tells the reader to fall back to name(). That leaves every log line built from getSource() open to ambiguity.

Take PEOPLE_WORK_STAT_DETAIL and MANUAL_WORK_STAT_REPORT. Today getSource() returns 统计分析/作业统计/人工作业统计报表 for both. A log line built from it cannot tell a detail export from a report export. After the change, describe() gives PEOPLE_WORK_STAT_DETAIL[统计分析/作业统计/人工作业统计报表] and MANUAL_WORK_STAT_REPORT[统计分析/作业统计/人工作业统计报表]. The two are now distinct.

I want the fix to stay in this file's own job, which is owning the labels. It needs two things. The first is a single, consistent way to render a constant for diagnostics. The second is a check, made once, that the table of labels is sane. Callers could concatenate name() and getSource() themselves, but each would pick its own format, and a grep through logs would then need several patterns. A describe() method on the enum fixes the format in one place. I use square brackets rather than parentheses around the label because several labels already contain ASCII or full-width parentheses. Brackets keep the boundary readable.

The check runs in a static initializer placed after the source field. In an enum, static initializers run after all constants are built, so values() is complete there and each constant's source is set. The logger field is declared just before the block, so it is initialized by the time the block runs. I use java.util.logging because the file imports no logging library and the standard one needs nothing new in the build. For each constant the block splits the label on "/" and warns if the segment count falls outside two to four. The block's comment records that two-to-four range as the convention. For example, 督办查询/督办列表 splits into two segments and 考核统计/车辆统计/车辆详情/客车 into four, so neither warns. A label mistyped with an extra segment would produce a WARNING naming the constant, the count and the label. Note that String.split drops trailing empty strings, so a trailing slash is not counted. An empty middle segment, as in a//b, does count.

The same loop groups constant names by label in a LinkedHashMap, so each group keeps declaration order. Any label held by more than one constant is logged at INFO with its list of names. With the current constants this gives exactly two lines. One reports 统计分析/作业统计/人工作业统计报表 shared by [PEOPLE_WORK_STAT_DETAIL, MANUAL_WORK_STAT_REPORT]. The other reports 统计分析/作业统计/机器作业统计报表 shared by [VEHICLE_WORK_STAT_DETAIL, MACHINE_WORK_STAT_REPORT]. I keep duplicates at INFO, not WARNING, because the two known pairs are documented and deliberate. INFO still makes a third pair visible at default log levels, and since the block runs once per class load the noise is bounded.

I considered throwing from the static block on a bad label, but that would turn a labelling slip into an ExceptionInInitializerError. Any code touching the enum would then break. That is far out of proportion for a diagnostic. Logging keeps today's behaviour intact: getSource() and every constant's label stay as they are, and no exception is introduced.

Besides the new imports for the map, list and logger types, the comments on PEOPLE_WORK_STAT_DETAIL and VEHICLE_WORK_STAT_DETAIL need to point at describe() as the way to keep log output unambiguous. I also give describe() its own Javadoc saying what it adds over getSource(). The code uses computeIfAbsent and a lambda, which assumes Java 8 or later. That is probably what the project already builds with, but it still has to be checked.

A test should pin down three things. First, describe() returns name followed by the bracketed label, character for character, including for a label with full-width parentheses such as UNQUALIFIED_STATISTIC_ORG_LIST. Second, every constant's label splits into two to four segments. Third, the set of labels shared by more than one constant is exactly the two known pairs, so that an accidental new duplicate fails the build rather than only appearing in a log.

@@ -7,6 +7,12 @@
  */
 package com.zw.tool.dto.offlineexport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public enum OfflineExportSourceEnum {
 
     /************************************业务统计*************************************/
@@ -128,12 +134,12 @@
     ATTENDANCE_DETAIL_REPORT("统计分析/考勤统计/人员(车辆)考勤统计"),
     /**
      * Has the same label as MANUAL_WORK_STAT_REPORT, so getSource() alone cannot tell the two
-     * apart. Use name() to tell which constant was meant.
+     * apart. Use name() to tell which constant was meant, and describe() in log output.
      */
     PEOPLE_WORK_STAT_DETAIL("统计分析/作业统计/人工作业统计报表"),
     /**
      * Has the same label as MACHINE_WORK_STAT_REPORT, so a reverse lookup by label matches both
-     * constants.
+     * constants. Log with describe() rather than getSource() to keep the two apart.
      */
     VEHICLE_WORK_STAT_DETAIL("统计分析/作业统计/机器作业统计报表"),
     ATTENDANCE_PEOPLE_MONTH_REPORT("统计分析/考勤统计/人员考勤统计报表"),
@@ -147,6 +153,30 @@
      */
     private final String source;
 
+    private static final Logger LOGGER = Logger.getLogger(OfflineExportSourceEnum.class.getName());
+
+    /**
+     * Runs once after all constants exist. Labels are expected to have two to four slash-separated
+     * segments; any other count is logged as a warning. Labels shared by several constants are
+     * logged with the names of those constants, in declaration order.
+     */
+    static {
+        Map<String, List<String>> namesByLabel = new LinkedHashMap<>();
+        for (OfflineExportSourceEnum value : values()) {
+            int segments = value.source.split("/").length;
+            if (segments < 2 || segments > 4) {
+                LOGGER.warning("Offline export source " + value.name() + " has " + segments
+                    + " label segments, expected 2 to 4: " + value.source);
+            }
+            namesByLabel.computeIfAbsent(value.source, label -> new ArrayList<>()).add(value.name());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByLabel.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.info("Offline export label " + entry.getKey() + " is shared by " + entry.getValue());
+            }
+        }
+    }
+
     /**
      * Enum constructors are implicitly private, so the constants declared above are the only
      * instances that exist.
@@ -161,4 +191,12 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Returns the constant name followed by its label in square brackets, for log and diagnostic
+     * output. Unlike getSource(), the result tells apart constants that share a label.
+     */
+    public String describe() {
+        return name() + "[" + source + "]";
+    }
 }
